The table of a portfolio's composite links shows only an icon, the composite's name and code, and the begin and end dates. A user cannot see there whether a composite sits under another one, or which disclosures are attached to the portfolio's entry into and exit from it. Each link should also show the name of the parent composite and its in and out disclosures. A cell stays empty where there is nothing to show. A row whose composite is restricted reveals none of these details. Existing columns, their order and the default sort stay as they are.

The table is built with five columns: a type icon, the composite name, the composite code, the begin date and the end date. Its filter keeps only rows whose child is the portfolio in hand. That answers which composites hold the portfolio and from when to when, but nothing more about each link.

Two things are missing for someone reviewing links. The first is the hierarchy: a composite can have a parent composite, held in GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, and a row gives no hint of it. The second is the pair of disclosures on the link itself, DISCLOSURE_IN and DISCLOSURE_OUT. To learn either, a user probably has to open another frame or start an edit for each row in turn, which is a poor way to compare several links.

The data should already be at hand. The header comment says the constructor loads every needed object into one shared MoSet, and the comment on the name stringifier says loadData queries all portfolios, so parent names should resolve from mainMoSet. I expect the disclosures of the displayed rows to be there too, since the editing actions need them. I therefore plan no new query, only new ways of reading the set.

I put the three columns after the end date instead of beside the name. The resize calls address columns by position, so appending keeps indexes 0 to 3 pointing at the icon, name, code and begin date. It also leaves the reading order familiar. The parent composite becomes column 5 and gets a width of 200, while the two disclosure columns at 6 and 7 keep their default width, as the end date does, because their text can be long.

The titles come from descriptionHandler.getName on the fields themselves, as the code column already does with PortfolioType.CODE. That avoids inventing resource keys that would have to be translated elsewhere. It does rely on the metamodel having a decent description for each of the three fields, which still has to be checked on screen.

For the parent composite I need the composite behind a row. The icon converter has exactly that lookup as a private method, getCompositeMo, which builds a key from PARENT_PTF_ID and searches mainMoSet. Writing it a second time would be silly, so I move it up to the panel with the same body. The converter is an inner class, so its own calls resolve to the panel's method and its icons and texts do not change.

The parent's id is then turned into a PortfolioType key, because the name lives on the portfolio object and not on the composite. If the composite has no parent, the cell is empty. If it has one whose portfolio is absent from the set, I do not want a blank, because that would read as a top-level composite. The name column already has a convention for an absent portfolio: the restricted label followed by the id in brackets. I follow it, and pull that text into one small helper so the two columns cannot drift apart.

Restricted rows need a deliberate choice. When the row's own composite portfolio is missing from the set, the name column shows only the label and the id. It would be odd to print that composite's parent or its disclosures next to such a label, so all three new cells are empty in that case. The test is the same findTargetMo call on PARENT_PTF_ID that the name stringifier makes, so the columns agree on what counts as restricted.

The two disclosure columns differ only in the field they read. I would like to pass the field to one class, but the common type of those field constants is not something I can name with confidence from this code. A small abstract stringifier with two short subclasses keeps the shared rules in one place and leaves the field types to inference. Holding the id as Object serves the same end, as it is only compared with null and printed.

A disclosure may be set on a link while its object is not in the set, for instance just after an edit picks one that was never loaded. An empty cell would then wrongly say there is none, so I show the id in brackets. When the object is present, the text comes from the description handler's stringifier for DisclosureType. I expect that to give a readable text in the user's language, but it has to be confirmed against real data.

Take a link to composite 12, named Europe Small Cap, whose parent is composite 5, named Europe Equity, with disclosure 7 set on entry and none on exit. Today the row ends at the end date, and neither 5 nor 7 appears anywhere. With the new columns the row goes on with Europe Equity, then the text of disclosure 7, then an empty cell. If disclosure 7 is not in the set, its cell reads [7]. If portfolio 5 is not in the set, the parent cell is the restricted label followed by [5].

Now take a link whose composite 42 has no portfolio in the set. The name cell today is the restricted label followed by [42], and it is the same text afterwards, since the helper joins the same pieces. The three new cells are empty, even if the link carries a disclosure id.

Nothing changes for the code that opens the panel. The internal frame constructs it with the portfolio object and its MoAccess, and that constructor keeps its signature. The visible differences are the three extra columns and the tighter share of width they leave for the end date. No new import is needed, because DisclosureType, KeyBuilder and the stringifier types are already in use. The comments on column order and widths do have to follow, or the next person to insert a column would count wrongly.

A test should build a set with a child composite, a top-level composite and a link whose composite portfolio is absent, then check the three new cells of each row. It should also cover a parent that is absent from the set and a disclosure id without its object, because those are the cases where a blank would mislead. Finally, it should pin down that the first five columns keep their positions and that the name cell of the restricted row reads exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one portfolio's links to GIPS composites in a table and lets the user add, delete and edit
- * those links and their begin and end dates. The constructor loads every needed object into one
+ * those links and their begin and end dates. After the dates, the table shows the parent composite
+ * and the in and out disclosures of each link. The constructor loads every needed object into one
  * shared MoSet, builds a commit functor around it, and then lays out the table and toolbar. The
  * table, the toolbar actions and the functor all share that MoSet and the selection handler, so
  * any action's edits land in the same set the functor later saves. The functor first runs a global
@@ -263,7 +264,8 @@
 
 	private JPanel createPortfolioCompositesPanel() {
 		// Columns in order: type icon, composite name (default sort), composite code, begin date,
-		// end date. The filter keeps only rows whose child is this portfolio.
+		// end date, parent composite, disclosure in, disclosure out. The filter keeps only rows
+		// whose child is this portfolio.
 		final JMoTable compositesTable = JMoTableBuilder.init(PortfolioHierarchyCompositionType.INSTANCE, mainMoSet,
 						selectionHandler, descriptionHandler, MoStatusProvider.NULL, true)
 				.addIconColumn("", new PortfolioCompositeAssocIconConverter())
@@ -272,15 +274,20 @@
 				.addColumn(descriptionHandler.getName(PortfolioType.CODE), new PortfolioCodeStringifier())
 				.addColumn(PortfolioHierarchyCompositionType.BEGIN_DATE)
 				.addColumn(PortfolioHierarchyCompositionType.END_DATE)
+				.addColumn(descriptionHandler.getName(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID), new ParentCompositeStringifier())
+				.addColumn(descriptionHandler.getName(PortfolioHierarchyCompositionType.DISCLOSURE_IN), new DisclosureInStringifier())
+				.addColumn(descriptionHandler.getName(PortfolioHierarchyCompositionType.DISCLOSURE_OUT), new DisclosureOutStringifier())
 				.setFilter(new MoFieldFilter(PortfolioHierarchyCompositionType.CHILD_PTF_ID, portfolioMo.get(PortfolioType.ID)))
 				.getTable();
 
-		// Indexes follow the column order above: 0 icon, 1 name, 2 code, 3 begin date; the end
-		// date column keeps its default width.
+		// Indexes follow the column order above: 0 icon, 1 name, 2 code, 3 begin date, 5 parent
+		// composite; the end date column (4) and the disclosure columns (6 and 7) keep their
+		// default width.
 		TableUtils.resizeIconColumn(compositesTable, 0);
 		TableUtils.resizeColumn(compositesTable, 1, 300);
 		TableUtils.resizeColumn(compositesTable, 2, 50);
 		TableUtils.resizeColumn(compositesTable, 3, 50);
+		TableUtils.resizeColumn(compositesTable, 5, 200);
 
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(createOpenPtfButton());
@@ -417,6 +424,23 @@
 	}
 
 	/**
+	 * Looks the composite up in mainMoSet by the row's parent id, not in a set passed by the
+	 * caller. It returns null when that composite was not loaded.
+	 */
+	private ManagedObject getCompositeMo(ManagedObject assocMo) {
+		final Integer compositeId = assocMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID);
+		return mainMoSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, compositeId));
+	}
+
+	/**
+	 * Text shown in place of the name of a portfolio that is not in the set: the restricted label
+	 * and the raw id.
+	 */
+	private static String getRestrictedLabel(Integer portfolioId) {
+		return ATRResource.getString("group.management.restricted") + " [" + portfolioId + "]";
+	}
+
+	/**
 	 * Name column text. Because loadData queries all portfolios, a parent missing from the set is
 	 * shown with the restricted label and the raw id, e.g. "... [42]".
 	 */
@@ -427,8 +451,7 @@
 			final ManagedObject portfMo = MoLinkUtils.findTargetMo(portfCompoMo, PortfolioHierarchyCompositionType.PARENT_PTF_ID, moSet);
 			if (portfMo == null) {
 				// restricted portfolio
-				return ATRResource.getString("group.management.restricted") + " [" +
-						portfCompoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID) + "]";
+				return getRestrictedLabel(portfCompoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID));
 			}
 			return portfMo.get(PortfolioType.NAME);
 		}
@@ -447,6 +470,90 @@
 				return "";
 			}
 			return portfMo.get(PortfolioType.CODE);
+		}
+	}
+
+	/**
+	 * Parent composite column text: the name of the composite above the row's composite. It is
+	 * empty for a composite without parent and for restricted rows. Non-static because it looks
+	 * both composites up in mainMoSet.
+	 */
+	private class ParentCompositeStringifier implements MoStringifier {
+
+		@Override
+		public String toString(ManagedObject portfCompoMo, ReadOnlyMoSet moSet) {
+			if (MoLinkUtils.findTargetMo(portfCompoMo, PortfolioHierarchyCompositionType.PARENT_PTF_ID, moSet) == null) {
+				// restricted portfolio
+				return "";
+			}
+			final ManagedObject compositeMo = getCompositeMo(portfCompoMo);
+			if (compositeMo == null) {
+				return "";
+			}
+			final Integer parentCompositeId = compositeMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
+			if (parentCompositeId == null) {
+				return "";
+			}
+			final ManagedObject parentPortfMo = mainMoSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, parentCompositeId));
+			if (parentPortfMo == null) {
+				// A blank would wrongly present the composite as having no parent.
+				return getRestrictedLabel(parentCompositeId);
+			}
+			return parentPortfMo.get(PortfolioType.NAME);
+		}
+	}
+
+	/**
+	 * Shared text of the two disclosure columns. It is empty when the link has no disclosure and
+	 * for restricted rows; a disclosure that is not in the set is shown by its raw id, e.g. "[7]".
+	 */
+	private abstract class AbstractDisclosureStringifier implements MoStringifier {
+
+		@Override
+		public String toString(ManagedObject portfCompoMo, ReadOnlyMoSet moSet) {
+			final Object disclosureId = getDisclosureId(portfCompoMo);
+			if (disclosureId == null) {
+				return "";
+			}
+			if (MoLinkUtils.findTargetMo(portfCompoMo, PortfolioHierarchyCompositionType.PARENT_PTF_ID, moSet) == null) {
+				// restricted portfolio
+				return "";
+			}
+			final ManagedObject disclosureMo = findDisclosureMo(portfCompoMo, moSet);
+			if (disclosureMo == null) {
+				return "[" + disclosureId + "]";
+			}
+			return descriptionHandler.getStringifier(DisclosureType.INSTANCE).toString(disclosureMo, moSet);
+		}
+
+		protected abstract Object getDisclosureId(ManagedObject portfCompoMo);
+
+		protected abstract ManagedObject findDisclosureMo(ManagedObject portfCompoMo, ReadOnlyMoSet moSet);
+	}
+
+	private class DisclosureInStringifier extends AbstractDisclosureStringifier {
+
+		@Override
+		protected Object getDisclosureId(ManagedObject portfCompoMo) {
+			return portfCompoMo.get(PortfolioHierarchyCompositionType.DISCLOSURE_IN);
+		}
+
+		@Override
+		protected ManagedObject findDisclosureMo(ManagedObject portfCompoMo, ReadOnlyMoSet moSet) {
+			return MoLinkUtils.findTargetMo(portfCompoMo, PortfolioHierarchyCompositionType.DISCLOSURE_IN, moSet);
+		}
+	}
+
+	private class DisclosureOutStringifier extends AbstractDisclosureStringifier {
+
+		@Override
+		protected Object getDisclosureId(ManagedObject portfCompoMo) {
+			return portfCompoMo.get(PortfolioHierarchyCompositionType.DISCLOSURE_OUT);
+		}
+
+		@Override
+		protected ManagedObject findDisclosureMo(ManagedObject portfCompoMo, ReadOnlyMoSet moSet) {
+			return MoLinkUtils.findTargetMo(portfCompoMo, PortfolioHierarchyCompositionType.DISCLOSURE_OUT, moSet);
 		}
 	}
 
@@ -501,14 +608,5 @@
 				}
 			};
 		}
-
-		/**
-		 * Looks the composite up in mainMoSet by the row's parent id, not in a set passed by the
-		 * caller. It returns null when that composite was not loaded.
-		 */
-		private ManagedObject getCompositeMo(ManagedObject assocMo) {
-			final Integer compositeId = assocMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID);
-			return mainMoSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, compositeId));
-		}
 	}
 }
